The rounded gradient QR style can only be drawn on white. Its corners are shaped by painting white over the module and then drawing a circle, and the concave fills are carved with a white circle. A caller who wants another background colour, or a transparent image to lay over artwork, cannot get one: the white patches would show. The shapes should come from geometry, not from overpainting, so that any background works. A caller should be able to pick that background. Existing callers should keep getting a white background without changing their code.

Right now the renderer fills the bitmap with white. It then walks every cell, and each ONE module starts out as a full gradient square. For each convex corner whose two side neighbours are both not ONE, a white quadrant is painted, and then the gradient circle inscribed in the cell is drawn to paint most of that quadrant back. What stays white outside the arc is the rounded corner. Empty cells work the other way round. Quadrants whose two side neighbours and diagonal are all ONE are filled with gradient, and then a white circle is drawn over the whole cell so that only the sliver outside the arc stays coloured. That sliver is the concave fillet.

Both halves of that scheme depend on the background being exactly the colour of `emptyPaint`, which is `Color.WHITE`, the same colour `canvas.drawColor` puts down. The shape of every module is defined partly by what gets painted over it afterwards. That is the root of the limitation. The background is not really a background at all, because it is also the eraser.

The obvious shortcut would be to make the background colour a field and use it for both `drawColor` and `emptyPaint`. That works for opaque colours and fails for everything else. A translucent or fully transparent paint drawn with the default source-over mode barely changes, or does not change, what is under it. The white quadrants would no longer hide the gradient square, and the "carving" circle in empty cells would leave the whole filled quadrant visible. Swapping the paint's transfer mode to clear pixels is the other idea the code invites. But then the eraser also clears the background colour that was just laid down, and I would have to composite the background afterwards. That is a second trick stacked on the first.

I would rather describe the final shape directly. Each ONE module is a rounded rectangle whose corner radii are either `half` or zero, decided by the same neighbour tests the code already runs. A square with one quadrant replaced by a quarter of the inscribed circle is exactly a square with that corner rounded to radius `half`. So `Path.addRoundRect` with an eight-value radius array reproduces the current module outline exactly. The radius pairs go top-left, top-right, bottom-right, bottom-left.

Each concave fillet is the quadrant minus the inscribed circle. As a contour, it starts at the cell corner, runs along one side to the point where the circle touches that side, follows a quarter of the circle back towards the other side, and closes to the corner.

All these contours go into one `Path` that is filled once with the existing gradient paint. Nothing is ever painted in the background colour except by the initial `drawColor`.

The arc angles need care because y grows downward. Angle 0 is the right-hand touch point, 90 the bottom, 180 the left and 270 the top, and a positive sweep is clockwise on screen. For the top-left fillet I start at 270, the point at `left + half`, `top`, and sweep -90 to reach 180, the point at `left`, `top + half`. The top-right fillet starts at 0 and sweeps to 270. The bottom-left starts at 180 and sweeps to 90. The bottom-right starts at 90 and sweeps to 0. Each time I move to the corner first and draw a line to the start of the arc. `arcTo` with `forceMoveTo` false then continues the contour without a stray segment, and `close` returns to the corner. The arc always uses the cell's `rectF` as its oval, which is the same circle the old code drew with `drawRoundRect(rectF, half, half, …)`.

Mixing winding directions in one path is harmless here. Module rectangles sit only in ONE cells and fillets only in empty cells, so no two contours overlap in area. They can only share edges. Adjacent module squares then merge as one filled area instead of two antialiased shapes meeting at a seam. That also helps when `moduleSize` is odd and `half` lands on a pixel centre. The old white-quadrant-then-circle sequence blended partial coverage twice there and could leave faint light pixels along the internal half lines.

The neighbour booleans, their bounds checks and the meaning of `row` as the horizontal position and `col` as the vertical one all stay as they are. Only what happens with the results changes. `rectF` is still reused for every cell. That is safe because both `addRoundRect` and `arcTo` copy the coordinates into the path. I also keep one reusable radius array instead of allocating per cell. The gradient paint keeps its `RadialGradient` with the same centre, radius, colours and mirror mode, so colours land on the same pixels as before. `emptyPaint` disappears because there is nothing left to erase.

For the public surface, I add a three-argument constructor that takes the background colour. The existing two-argument constructor delegates to it with `Color.WHITE`. Every style the factory builds today passes only two colours, so all of them keep a white background. A new caller can pass `Color.TRANSPARENT` or any translucent colour. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, so `drawColor` with a transparent colour simply leaves it that way. The file header describes a white bitmap and carving with white; I reword it to match, and I rewrite the two inline comments that explain the white quadrants and the carving circle.

Take an isolated ONE module at row 0, col 0 with `border` 20 and `moduleSize` 10, so `left` and `top` are 20 and `half` is 5.0. Today the code draws a gradient square from 20,20 to 30,30, whitens all four 5×5 quadrants because no neighbour is ONE, and draws the gradient circle centred at 25,25 with radius 5. With the new lines, that cell contributes one rounded rectangle with all eight radii 5.0, which is the same circle. Outside it nothing is drawn, so on a transparent background those corner pixels keep alpha 0. Under the old scheme they would be opaque white whatever the caller wanted.

Now take the empty cell at row 1, col 1 whose neighbours at rows/cols (0,0), (1,0) and (0,1) are all ONE. Its `left` and `top` are 30. Today the top-left quadrant from 30,30 to 35,35 is filled with gradient, and a white circle centred at 35,35 with radius 5 is drawn over it. The new contour goes from 30,30 to 35,30, arcs from angle 270 to 180 around that same circle to 30,35, and closes. The coloured region is the same corner sliver. The rest of the cell is simply never touched, rather than repainted white.

One behavioural detail shifts: an empty cell with no qualifying quadrants used to get a white circle drawn on white. Now it gets nothing at all, which on the default background looks identical.

A test should render a small hand-built matrix with the two-argument constructor and check that pixels at module centres carry gradient colour and that corner pixels of an isolated module are white. It should then render with `Color.TRANSPARENT` and check that those same corner pixels and the centre of an empty cell have zero alpha. It should also check that a pixel deep in a fillet corner, such as 30,30 plus one in the example above, is coloured, while the cell centre at 35,35 is not. Checking a 2×2 block of ONE modules for no light pixels along the shared edges guards against seams.

@@ -1,9 +1,12 @@
 /*
- * Draws a QR matrix into a white bitmap with ONE modules as smooth blobs in a two-colour gradient.
+ * Draws a QR matrix into a bitmap with a chosen background colour (white unless a caller asks for
+ * another) with ONE modules as smooth blobs in a two-colour gradient.
  * Convex corners of a module are rounded off, and concave corners between ONE modules are filled
  * with a matching curve. The neighbour tests match the blob style, but circular arcs replace the
- * diagonal cuts. One gradient paint in bitmap coordinates covers all modules, and each cell only
- * draws inside its own square.
+ * diagonal cuts. All shapes are gathered into one path and filled once with a gradient paint in
+ * bitmap coordinates, so nothing is painted in the background colour to carve them and any
+ * background, including a transparent one, shows through. Each cell's shapes stay inside its own
+ * square.
  */
 package com.galtanix.fancycode.common.render;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,10 +29,23 @@
 
 	private int centerColor;
 	private int edgeColor;
+	private int backgroundColor;
 
+	/**
+	 * Renders on a white background.
+	 */
 	public RoundedGradientRenderer(int centerColor, int edgeColor) {
+		this(centerColor, edgeColor, Color.WHITE);
+	}
+
+	/**
+	 * Renders on the given background colour, which may be translucent or
+	 * {@link Color#TRANSPARENT}; modules are shaped without painting over it.
+	 */
+	public RoundedGradientRenderer(int centerColor, int edgeColor, int backgroundColor) {
 		this.centerColor = centerColor;
 		this.edgeColor = edgeColor;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 		Bitmap result = Bitmap.createBitmap(renderParams.getImageSize(),
 				renderParams.getImageSize(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(backgroundColor);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -48,14 +65,12 @@
 		paint.setShader(new RadialGradient(0, renderParams.getImageSize(), renderParams.getImageSize() / 4,
 				centerColor, edgeColor, Shader.TileMode.MIRROR));
 
-		Paint emptyPaint = new Paint();
-		emptyPaint.setAntiAlias(true);
-		emptyPaint.setColor(Color.WHITE);
-
 		int left, top;
 		float half = moduleSize * 0.5f;
 
 		RectF rectF = new RectF();
+		float[] radii = new float[8];
+		Path shape = new Path();
 
 		for (int row = 0; row < matrixSize; row++) {
 			left = border + row * moduleSize;
@@ -63,8 +78,8 @@
 			for (int col = 0; col < matrixSize; col++) {
 				top = border + col * moduleSize;
 
-				// rectF is reused for every cell. Because the radii below equal half the side,
-				// drawRoundRect on it paints a full circle inscribed in the cell.
+				// rectF is reused for every cell; the path copies its coordinates. Corner radii and
+				// fillet arcs use half the side, so they follow the circle inscribed in the cell.
 				rectF.set(left, top, left + moduleSize, top + moduleSize);
 
 				// Bounds are checked before each read, so cells outside the matrix count as ZERO;
@@ -86,63 +101,66 @@
 						&& matrix.at(row + 1, col + 1) == 1;
 
 				if (matrix.at(row, col) == 1) {
-					canvas.drawRect(left, top, left + moduleSize, top
-							+ moduleSize, paint);
-
-					// A corner quadrant is whitened only when neither adjoining side neighbour is
-					// ONE. The circle drawn after it repaints everything but the area outside the
-					// arc, which gives a rounded corner; drawing the circle first would let the
-					// white erase it.
-					if (!north && !west) {
-						canvas.drawRect(left, top, left + half, top + half,
-								emptyPaint);
-					}
-
-					if (!north && !east) {
-						canvas.drawRect(left + half, top, left + moduleSize,
-								top + half, emptyPaint);
-					}
-
-					if (!west && !south) {
-						canvas.drawRect(left, top + half, left + half, top
-								+ moduleSize, emptyPaint);
-					}
-
-					if (!east && !south) {
-						canvas.drawRect(left + half, top + half, left
-								+ moduleSize, top + moduleSize, emptyPaint);
-					}
-					
-					canvas.drawRoundRect(rectF, half, half, paint);
+					// A corner is rounded only when neither adjoining side neighbour is ONE, so the
+					// module is its square with those corners replaced by arcs of radius half.
+					addModule(shape, rectF, radii, half, !north && !west,
+							!north && !east, !east && !south, !west && !south);
 				} else {
-					// Quadrants of an empty cell are filled where both side neighbours and the
-					// diagonal are ONE. The white circle drawn next carves this fill into a
-					// concave fillet.
+					// Quadrants of an empty cell get a concave fillet where both side neighbours and
+					// the diagonal are ONE: the part of the quadrant outside the inscribed circle.
 					if (northWest && north && west) {
-						canvas.drawRect(left, top, left + half, top + half, paint);
+						addFillet(shape, rectF, left, top, left + half, top, 270);
 					}
 
 					if (north && northEast && east) {
-						canvas.drawRect(left + half, top, left + moduleSize,
-								top + half, paint);
+						addFillet(shape, rectF, left + moduleSize, top,
+								left + moduleSize, top + half, 0);
 					}
 
 					if (west && southWest && south) {
-						canvas.drawRect(left, top + half, left + half, top
-								+ moduleSize, paint);
+						addFillet(shape, rectF, left, top + moduleSize, left,
+								top + half, 180);
 					}
 
 					if (east && south && southEast) {
-						canvas.drawRect(left + half, top + half, left
-								+ moduleSize, top + moduleSize, paint);
+						addFillet(shape, rectF, left + moduleSize, top
+								+ moduleSize, left + half, top + moduleSize, 90);
 					}
-					
-					canvas.drawRoundRect(rectF, half, half, emptyPaint);
 				}
 			}
 		}
 
+		canvas.drawPath(shape, paint);
+
 		return result;
 	}
 
+	/**
+	 * Adds one ONE module: the cell square with each flagged corner rounded to the
+	 * given radius. Radii pairs run top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static void addModule(Path shape, RectF cell, float[] radii, float radius,
+			boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight,
+			boolean roundBottomLeft) {
+		radii[0] = radii[1] = roundTopLeft ? radius : 0;
+		radii[2] = radii[3] = roundTopRight ? radius : 0;
+		radii[4] = radii[5] = roundBottomRight ? radius : 0;
+		radii[6] = radii[7] = roundBottomLeft ? radius : 0;
+		shape.addRoundRect(cell, radii, Path.Direction.CW);
+	}
+
+	/**
+	 * Adds the part of one quadrant of an empty cell that lies outside the circle
+	 * inscribed in the cell. The contour runs from the cell corner along a side to
+	 * the point where the circle touches it, follows a quarter of the circle towards
+	 * the other side, and closes back to the corner.
+	 */
+	private static void addFillet(Path shape, RectF cell, float cornerX, float cornerY,
+			float sideX, float sideY, float startAngle) {
+		shape.moveTo(cornerX, cornerY);
+		shape.lineTo(sideX, sideY);
+		shape.arcTo(cell, startAngle, -90, false);
+		shape.close();
+	}
+
 }
